The cooperation guide shows the "done" screen whenever the switch is on when done is pressed, even if app cooperation was already enabled before the guide opened. Someone who changes nothing gets told they just finished setting it up. The done screen should appear only when cooperation is actually turned on during this visit to the guide. Opening the guide should also stop writing the stored preference back to itself. That decision must survive the activity being recreated, for example on rotation, if the owning activity hands its saved state to the guide.

Today the composable finds the switch, attaches itself as the checked-change listener, and only then calls setChecked with ServalPreferenceUtil.isAppCooperationEnabled(). The comment above those lines admits the consequence. When the stored value is true and the switch starts unchecked, the listener fires during construction and calls enableAppCooperation(true), writing back the value that was just read. This does no harm, but it means opening the guide counts as a preference write, and it shows that the class never separates "what was stored" from "what the user chose".

That missing distinction is the real gap, and onClick shows it. The done handler checks only mAppCooperation.isChecked(). If it is true, it starts ConnectGuideDoneActivity before finishing. The class has no memory of the state at opening, so it cannot tell a user who just switched cooperation on from one who had it on all along and simply tapped done. The header comment has the same ambiguity: "turning the switch on at the time of pressing done".

To put numbers on it, take a stored value of true. Today the switch is set to true, the listener writes true, and done with the switch untouched starts the done screen and then finishes. After the change, the stored true is remembered as the initial state and no write happens. Done with the switch untouched only finishes. With a stored value of false and the user flipping the switch on, both versions write true through onCheckedChanged and both show the done screen before finishing. That is the case the screen exists for.

The fix has three parts. First, remember the initial value in a field, mInitialCooperationEnabled, read once when views are bound. Second, call setChecked before attaching the listener, so only real user toggles reach onCheckedChanged. The comment describing the old order becomes false and has to be rewritten to describe the new one. Third, add a small helper that decides whether cooperation is newly enabled, meaning checked now and not enabled at the start, and have onClick consult it instead of the raw switch.

I considered comparing the switch with the live preference at done time instead of keeping a field. That cannot work, because onCheckedChanged writes every toggle immediately, so the preference and the switch always agree by then. I also considered deferring the preference write until done. That would change what happens when the user leaves the guide another way, and nothing here asks for that. Keeping the immediate write and adding a remembered starting point changes only the done-screen decision.

Recreation is the edge case that makes the feature more than a one-field tweak. After a rotation the activity is rebuilt and constructs the composable again. By then the preference already holds whatever the user toggled, so a naive re-read would treat a freshly enabled state as the initial one and suppress the done screen. The initial value therefore has to travel through the saved-instance Bundle. I add a second constructor taking that Bundle and a method that writes the initial value into an outgoing Bundle under a private key. The key is prefixed with the guide's own name so it is unlikely to clash with anything the activity stores itself.

Compatibility matters because the activity builds the guide with new IEmImageAccessGuideComposable(this). That one-argument constructor stays and delegates to the new one with null, which means a fresh start that reads the preference. Until the activity is taught to pass its saved state in and forward onSaveInstanceState, its behaviour across rotation matches the fresh-start path. The new constructor guards with both a null check and containsKey, so a Bundle lacking the key also falls back to the preference. I avoid naming the save method onSaveInstanceState so it cannot collide with anything the base class might probably declare.

One more interaction deserves a thought. The framework restores a Switch's checked state from the view hierarchy after onCreate. With the listener now attached during construction, that restore probably still fires onCheckedChanged and writes the restored value. That value already equals the stored preference, because every earlier toggle was written immediately, so the write is harmless and needs no special handling.

Toggle sequences within one visit follow naturally from comparing the endpoints. From off, switching on, off and on again ends checked with an initial false, so the done screen shows. From off, switching on and then back off shows nothing. From on, switching off and back on ends where it started, so the guide just closes. The javadoc on onClick needs rewording to say the screen appears only when cooperation was switched on during the guide. The private showGuideDoneActivity and its note about not finishing stay as they are.

Tests should pin down five things. Constructing with a stored true performs no enableAppCooperation call. Done with an unchanged true switch finishes without starting ConnectGuideDoneActivity. Done after flipping from false to true starts it and then finishes. The saved Bundle carries the initial false, and a composable rebuilt from that Bundle, while the preference now reads true, still starts the done screen. Finally, a null Bundle or an empty one behaves exactly like the one-argument constructor.

@@ -1,11 +1,14 @@
 /*
  * Guide for the case where the cooperating app is installed. A switch shows and writes the
  * app-cooperation preference, three description texts are filled, and a done button closes the
- * guide. Turning the switch on at the time of pressing done also opens the done screen.
+ * guide. When cooperation was off as the guide opened and is on at the time of pressing done,
+ * the done screen is opened as well. The state at opening survives recreation of the activity
+ * when the owner passes its saved state in and out.
  */
 package jp.co.draratro.imagingedgemobile.transfer.startup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -21,19 +24,42 @@
 public class IEmImageAccessGuideComposable extends AbstractComposable
         implements Switch.OnCheckedChangeListener, View.OnClickListener {
 
+    private static final String STATE_INITIAL_COOPERATION_ENABLED =
+            "iem_img_access_guide_initial_cooperation_enabled";
+
     private Switch mAppCooperation;
 
+    /** Whether cooperation was already enabled when the guide was first opened. */
+    private boolean mInitialCooperationEnabled;
+
     public IEmImageAccessGuideComposable(AppCompatActivity activity) {
-        super(activity);
-        bindViews();
+        this(activity, null);
     }
 
-    private void bindViews() {
-        // The listener is attached before setChecked, so setting the stored state fires
-        // onCheckedChanged when it changes the switch. That writes back the same value.
+    /**
+     * @param savedInstanceState the state the owning activity was recreated with, or null on a
+     *                           fresh start
+     */
+    public IEmImageAccessGuideComposable(AppCompatActivity activity, Bundle savedInstanceState) {
+        super(activity);
+        bindViews(savedInstanceState);
+    }
+
+    private void bindViews(Bundle savedInstanceState) {
+        // The stored state is applied before the listener is attached, so opening the guide
+        // does not write the preference back. Only user toggles reach onCheckedChanged.
+        final boolean enabled = ServalPreferenceUtil.isAppCooperationEnabled();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INITIAL_COOPERATION_ENABLED)) {
+            mInitialCooperationEnabled =
+                    savedInstanceState.getBoolean(STATE_INITIAL_COOPERATION_ENABLED);
+        } else {
+            mInitialCooperationEnabled = enabled;
+        }
+
         mAppCooperation = mActivity.findViewById(R.id.app_cooperation_switch);
+        mAppCooperation.setChecked(enabled);
         mAppCooperation.setOnCheckedChangeListener(this);
-        mAppCooperation.setChecked(ServalPreferenceUtil.isAppCooperationEnabled());
 
         ((TextView)mActivity.findViewById(R.id.installed_description1)).setText(
                 mActivity.getString(
@@ -64,17 +90,30 @@
     }
 
     /**
-     * The guide always finishes on done. When cooperation is switched on, the done screen is
-     * started first.
+     * To be called from the owning activity's onSaveInstanceState so that a recreated guide still
+     * knows whether cooperation was enabled when it was first opened.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_INITIAL_COOPERATION_ENABLED, mInitialCooperationEnabled);
+    }
+
+    /**
+     * The guide always finishes on done. When cooperation has been switched on during the guide,
+     * the done screen is started first; if it was already on when the guide opened, the guide
+     * just closes.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iem_img_access_guide_done_button) {
-            if (mAppCooperation.isChecked()) {
+            if (isCooperationNewlyEnabled()) {
                 showGuideDoneActivity();
             }
             mActivity.finish();
         }
+    }
+
+    private boolean isCooperationNewlyEnabled() {
+        return mAppCooperation.isChecked() && !mInitialCooperationEnabled;
     }
 
     /**
